Paying by stored-value card trusts whatever text sits in the amount-to-receive field. If that text is empty or not a number, for example when the amount-due extra is missing, tapping pay crashes the screen. A zero or negative amount is sent to the server as a deduction, and a negative one would credit the card. The screen should refuse such amounts with a prompt and send nothing.

The payment button's listener reads tv_money_receive, trims it, and passes it straight to Double.valueOf. That field is filled in one of two ways. initParams copies the "moneyneed" extra into it. After a member query, selectPrice's total is formatted into it. When the extra is absent, the field is empty and Double.valueOf("") throws NumberFormatException inside the click handler, which takes the activity down. Any parsed value goes to SurePay_Task unchecked. That task sends ywmoney and realmoney as the negation of the amount, so 0 produces a meaningless zero deduction and -3 would go out as +3, the opposite of a card payment.

The existing comment already flags the parse as unsafe, so the gap is known rather than hidden. I want one place that turns the field into a chargeable amount or refuses it. I will add a small private method next to input_member_code. It returns the parsed amount, or -1 after it has shown a toast. The click handler calls it and returns early on anything not above zero. Catching the exception around the whole listener would also stop the crash, but it would not catch the sign problem and would hide other failures. Checking only inside SurePay_Task is too late, because the listener disables the button right after starting the task.

The early return has to come before btn_payment.setEnabled(false). Otherwise a refused amount would leave the button dead with no task running to enable it again. The validation now runs before the password check, which mirrors the old order where the parse came first, so valid amounts reach the same branches as today. Double.valueOf accepts "NaN" and "Infinity", so the helper also rejects non-finite results. A fully free bill, where selectPrice sums to 0, now gets a prompt instead of a zero card request. A card payment of nothing has no purpose, and another pay method covers that case. The old comment above the listener says the parse throws, so I will rewrite it to describe the new behaviour.

A test should build the activity with a member_info extra but no "moneyneed", click the payment button, and assert three things: no exception is thrown, the button is still enabled, and no request is made. A second case should set the receive text to "-3" or "0" and expect the same refusal. A third should confirm that "12.50" still starts the payment and disables the button.

Concretely, a receive text of "12.50" gives 12.5 under both the old and new code, and the task sends -12.5 as before. An empty text used to throw NumberFormatException. Now it shows a prompt and the button stays usable. "-3" used to become a request with ywmoney 3.0. Now it shows a prompt, and nothing is sent to the server.

@@ -214,16 +214,19 @@
 				}
 			}
 		});
-		// The amount charged is the receive field's text, parsed with Double.valueOf, which throws
-		// NumberFormatException if the text isn't numeric. The button is disabled at once to block
-		// a second deduction, and SurePay_Task enables it again on failure. A member with no
-		// password pays without one; otherwise a password must be typed, and the server checks it.
+		// The amount charged is the receive field's text, read by getPayMoney; a blank, non-numeric
+		// or non-positive amount only shows a prompt and leaves the button enabled. The button is
+		// disabled at once to block a second deduction, and SurePay_Task enables it again on
+		// failure. A member with no password pays without one; otherwise a password must be typed,
+		// and the server checks it.
 		btn_payment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (memberInfo!=null) {
 					String memberPwd = et_member_pwd.getText().toString().trim();
-					String payMoney = tv_money_receive.getText().toString().trim();
-					double disaccount_money = Double.valueOf(payMoney);
+					double disaccount_money = getPayMoney();
+					if (disaccount_money <= 0) {
+						return;
+					}
 					if(StringUtils.isBlank(memberInfo.getPwd())){
 						new SurePay_Task(disaccount_money).execute();//支付
 						btn_payment.setEnabled(false);
@@ -344,6 +347,31 @@
 			value = value+code_number;
 			et_input.setText(value);
 		}
+	}
+	
+	/**
+	 * Reads the receive field as the amount to charge the card. Returns -1 after showing a prompt
+	 * when the text is blank, not numeric, not finite, or not above zero, so no deduction request
+	 * is built from it.
+	 */
+	private double getPayMoney() {
+		String payMoney = tv_money_receive.getText().toString().trim();
+		if (StringUtils.isBlank(payMoney)) {
+			showToastMsg("支付金额为空");
+			return -1;
+		}
+		double money;
+		try {
+			money = Double.valueOf(payMoney);
+		} catch (NumberFormatException e) {
+			showToastMsg("支付金额格式不正确");
+			return -1;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+			showToastMsg("支付金额必须大于0");
+			return -1;
+		}
+		return money;
 	}
 	
 	/**
